Both clock checks can announce that time is moving forward when the clock has actually stepped back, because the verdict mixes separate clock readings. Each check should print a verdict that holds for a single pair of readings, with the three messages unchanged.

Both verifyClockForward and verifyClockStable take a baseline in start and then call System.currentTimeMillis again inside each condition. The less-than test and the equality test therefore judge different instants, and the final else is reached by elimination from two values that need not agree. That else claims forward movement, yet nothing establishes that any one reading is greater than start.

Take start as 1000, with the next reading 1000 and the one after it 999 because the wall clock is adjusted in between. The first condition is false, the second is false as well, and the present code prints "Ok, time still moving forward" although the latest reading lies behind the baseline. With one second reading held in a local, 1000 against 1000 gives "Time stood still!", and a second reading of 999 gives "Time travelling, woo hoo!". The else is then reached only when the second reading really exceeds start, since less, equal and greater cover every pair of long values.

I considered System.nanoTime, but it is not meant to follow wall clock adjustments, so the time-travelling branch would lose its point. Adding an explicit greater-than test with a third reading would only leave a case where nothing is printed. Sharing one reading keeps the branches, their order and their texts as they are. The two bodies make the same comparison, so both need the same treatment, and the comments that describe separate or three reads have to be corrected with them.

One shift is noticeable: if start is 1000 and the following readings are 1000 and 1001, the present code reports forward movement, while the new code reports that time stood still. That is right for the pair being compared, but the stood-still line probably appears a little more often. The methods read the system clock directly, so a plain test can only pin down that each call prints exactly one of the three messages; it should not demand a particular one.

@@ -31,14 +31,15 @@
     }
 
     public void verifyClockForward() {
-        // Baseline reading; the two comparisons below each read the clock again rather than
-        // reusing one second reading.
+        // Baseline reading, then one second reading that both comparisons below share, so the
+        // printed verdict always describes the same pair of values.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only a step backwards of the wall clock between the two reads, for example from a system
         // time adjustment, makes this true.
-        if(System.currentTimeMillis() < start) {
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,12 +59,13 @@
     }
 
     public void verifyClockStable() {
-        // Same three-read comparison as verifyClockForward; with millisecond resolution
+        // Same two-read comparison as verifyClockForward; with millisecond resolution
         // back-to-back readings often match, so the stood-still line is a common result.
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
